Praise and unpraise, collect and cancel, and follow and unfollow go out as independent requests. When a user taps twice quickly, both are in flight together and the server may handle the second one first, leaving the video praised, collected or followed against the user's last choice. Opposite requests of one kind on the same target should reach the server in the order they were subscribed, even when the earlier one fails or is disposed. A later request may therefore start late, off the caller's thread, or never if disposed while waiting. Other targets, comments and video fetching should not wait.

The six methods that switch something on or off each obtain HomeService and return its Observable directly. Nothing connects onPraise with onUnPraise, onCollect with onCancelCollect, or follow with cancelFollow, although each pair writes the same piece of state. As soon as a caller subscribes to both halves, two requests can be travelling at once, and the order in which the server sees them is down to the network. The final state is then the one belonging to whichever request happens to be handled last, which need not be the user's last tap.

Take onPraise("42", "7", "nick") followed at once by onUnPraise("42"). At present the first becomes HomeService.onPraise("42", "7", "nick") and the second HomeService.onUnPraise("42"), with no relation between them. If the unpraise arrives first, it finds nothing to undo, the praise lands afterwards, and video 42 stays praised although the user withdrew it. With the ordering in place both calls share the key "praise:42", so the unpraise is not subscribed until the praise has ended, and the last tap decides the result.

I want to solve this here because this class is where both halves of each pair meet and where the target id is known. Disabling the buttons in the view would hide the problem on one screen, but it would also throw away a tap the user meant. Cancelling the earlier request when the opposite one comes is tempting too, but a cancelled request may already have been processed, or may still be on its way, so cancelling alone gives no ordering.

The mechanism is a small map from a key to a CompletableSubject marking the end of the latest request for that key. On subscription a request puts its own marker in and gets the previous one back in a single atomic step. If there is no previous marker, or it has completed, the request runs exactly as it does today. Otherwise it runs after that marker completes. The key joins the kind of action and the id, so praising "42" never holds up praising "43", and collecting "42" never holds up praising it.

The place in the queue has to be taken on subscription, not when the method is called. These Observables are presumably cold, so a caller could obtain one and never subscribe; had it reserved a place already, every later request on that target would wait forever. The cost is that a caller applying subscribeOn takes its place on a worker thread, so two nearly simultaneous subscriptions can still swap. That leaves a gap of a thread hop where today it is the length of a whole request, and I accept it.

An earlier request must release the next one however it ends. Using doFinally covers completion, error and disposal alike, and the marker only ever completes, so a failed praise does not pass its error on to the unpraise behind it. Each caller still receives only the outcome of its own request.

The less obvious case is three requests where the middle one is disposed while still waiting. If its marker completed straight away, the third would start while the first was still running, and the race would be back. So when a request ends, its marker subscribes to the previous marker instead of completing unconditionally. After a normal run the previous one is already complete and the effect is immediate; after an early disposal the marker completes only once the first request has ended.

Threads need care as well. Disposal often happens on the main thread, and doFinally then runs there, so releasing the next request directly could start network work on that thread. Whether the Retrofit adapter issues calls synchronously still has to be checked, but I would rather not depend on it. A request that had to wait is therefore started through Schedulers.io(). One that did not wait keeps the thread its caller chose, and the header comment has to say so, since it currently claims that every Observable is returned unchanged.

Callers can notice a few things. A second tap takes longer to answer when the first is slow, and a waiting request that is disposed is never sent, whereas today it would already be under way. A caller that retries by resubscribing joins the queue again at the back, so a late retry of a praise can still follow a newer unpraise. That is the caller's retry policy, and I leave it alone.

The signatures and the arguments passed to HomeService stay as they are, including the constant 3 and the two empty strings in follow. The Dagger factory builds the model from the repository manager alone, so the map is initialised at its declaration and the constructor is untouched. Finished markers stay in the map, one per action and id, which is small for an object scoped to an activity.

Tests can use a fake HomeService backed by subjects. They should pin down that onUnPraise("42") is not subscribed while onPraise("42", "7", "nick") is open, that it starts after completion, error or disposal of the praise, and that "43" starts at once. The most valuable case is the disposed middle request: the third must stay idle until the first ends. Since a waiting request starts on the io scheduler, the tests should replace that scheduler or wait for the subscription.

@@ -1,8 +1,10 @@
 /*
  * Video interaction requests: posting comments, praise and unpraise, collect and cancel, follow
  * and unfollow, and fetching a video. Each method takes the HomeService Retrofit interface from
- * the inherited repository manager and returns that call's Observable unchanged, so threading,
- * retries and error handling rest with the caller. Several calls add fixed arguments the caller
+ * the inherited repository manager. Comments and fetching a video return that call's Observable
+ * unchanged; praise, collect and follow calls, with their opposites, wait for the earlier call of
+ * the same kind on the same target. A call that had to wait starts on the io scheduler; otherwise
+ * threading, retries and error handling rest with the caller. Several calls add fixed arguments the caller
  * cannot change. Gson and Application are filled by field injection after construction and nulled
  * in onDestroy.
  */
@@ -21,7 +23,16 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +42,9 @@
     Application mApplication;
     @Inject
     Gson mGson;
+
+    // Per action and id, a marker that completes once the latest request and all before it ended.
+    private final ConcurrentMap<String, CompletableSubject> mLastRequests = new ConcurrentHashMap<>();
 
     @Inject
     public LongVideoDetailModel(IRepositoryManager repositoryManager) {
@@ -50,25 +64,29 @@
     public Observable<BaseBean<JsonObject>> onCancelCollect(String targetId) {
         // The same constant 3 is sent by onCollect, so a collect made here and its cancel carry
         // matching values.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).onCancelCollect(targetId, 3);
+        return inOrder("collect", targetId,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).onCancelCollect(targetId, 3));
     }
 
     @Override
     public Observable<BaseBean<JsonObject>> onUnPraise(String targetId) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).onUnPraise(targetId);
+        return inOrder("praise", targetId,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).onUnPraise(targetId));
 
     }
 
     @Override
     public Observable<BaseBean<JsonObject>> onPraise(String targetId, String replyUserId, String replyUserNick) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).onPraise(targetId, replyUserId, replyUserNick);
+        return inOrder("praise", targetId,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).onPraise(targetId, replyUserId, replyUserNick));
     }
 
     @Override
     public Observable<BaseBean<JsonObject>> onCollect(String targetId, String replyUserId, String replyUserNick) {
         // For example onCollect("42", "7", "nick") becomes HomeService.onCollect("42", 3, "7",
         // "nick"): the constant is inserted as the second argument.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).onCollect(targetId, 3, replyUserId, replyUserNick);
+        return inOrder("collect", targetId,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).onCollect(targetId, 3, replyUserId, replyUserNick));
 
     }
 
@@ -76,13 +94,15 @@
     public Observable<BaseBean<JsonObject>> follow(String userId) {
         // Only the user id comes from the caller; the other two arguments are always empty
         // strings, whereas cancelFollow sends the id alone.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).follow(userId, "", "");
+        return inOrder("follow", userId,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).follow(userId, "", ""));
 
     }
 
     @Override
     public Observable<BaseBean<JsonObject>> cancelFollow(String userId) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).cancelFollow(userId);
+        return inOrder("follow", userId,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).cancelFollow(userId));
 
     }
 
@@ -91,6 +111,31 @@
         // Here the fixed value goes as the string "3", not the int used by onCollect and
         // onCancelCollect.
         return mRepositoryManager.obtainRetrofitService(HomeService.class).onVideo(targetId, "3", userId, userNick);
+    }
+
+    // The place in the order is taken on subscription, so an Observable that is never subscribed
+    // holds up nothing.
+    private <T> Observable<T> inOrder(String action, String id, final Observable<T> request) {
+        final String key = action + ":" + id;
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                CompletableSubject last = mLastRequests.put(key, done);
+                final Completable previous = last == null ? Completable.complete() : last;
+                // The earlier request may end on the main thread, so a waiting one moves to io.
+                Observable<T> turn = last == null || last.hasComplete()
+                        ? request : previous.observeOn(Schedulers.io()).andThen(request);
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this request was disposed while waiting, the earlier one is still
+                        // running and the next must go on waiting for it.
+                        previous.subscribe(done);
+                    }
+                });
+            }
+        });
     }
 
     @Override
